Events that fall on the same time are ordered by node id, but routine events and complex events disagree on what that order is. Routine events compare ids as text, so "10" comes before "9", while complex events compare them as numbers and fail with NumberFormatException as soon as an id is not numeric. Both should follow one order: numeric ids first, by value, then all other ids as text. Only identical ids may count as equal, so "7" and "007" stay distinct. Ordering by time, and the handling of complex events without a node id, should stay as they are.

There are two comparators here, and each settles a tie in time in its own way. The routine one returns the plain string comparison of the two node ids. The complex one passes both ids through Long.valueOf and compares the results. The same pair of ids can therefore come out in opposite orders depending on which kind of event carries them, and one of the two comparators can throw.

The disagreement matters because the two are linked. When either complex event has a null node id, the complex comparator hands both first nodes to the routine comparator. So even among complex events, a tie is sometimes settled by text and sometimes by number. These results are not just cosmetic: the merger sorts its events with the routine comparator and checks the sign of the complex one against a historical event, and the tree-based history keeps its events in a TreeSet built on the complex one.

Take two routine events at the same time with ids "10" and "9". Today the string comparison gives -8, so 10 comes first. Two complex events with equal start times and those same ids give 1, so 9 comes first. Under a shared order both give 1. If ids are handed out in ascending order, which is probably so, the numeric reading is also the one that follows creation order, and that is the sensible way to separate events with the same timestamp.

The second example is the failure. Complex events with equal start times and ids "9" and "abc-3" throw NumberFormatException today, from inside whatever sort or set insertion asked for the comparison. It only happens when the start times tie, so it would be rare and hard to trace. With the new rule the result is -1: the numeric id goes first and the other follows.

I considered moving the complex comparator to plain text order, which would be the smaller change and could never throw. It would spread the "10" before "9" behaviour to the place that currently gets it right, though, so I go the other way. I also considered falling back to text only when one of the two ids fails to parse. That is not a valid ordering: "9" is before "10" as numbers, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. Putting every numeric id ahead of every other id avoids it, and that is why the mixed case returns a fixed sign.

Ids with the same value but different spelling need a decision. Today "7" and "007" compare as 0 in the complex comparator, and a TreeSet treats 0 as a duplicate and drops the second event. The routine comparator already tells them apart. I let equal values fall through to the text comparison, so "007" sorts before "7" and zero is left for identical strings. This is a visible difference for complex events, but losing an event over leading zeros is not something anyone should depend on.

For parsing I keep Long.valueOf, so every id accepted today, including signed ones, keeps its value. An id too large for a Long is treated as text where it used to throw. Raising and catching an exception for each comparison would be wasteful in a long sort, so I first check that the last character is a digit, which anything Long.valueOf accepts must satisfy. That check also dereferences the id, so a null id on a routine event still ends in a NullPointerException and is not quietly placed at one end.

I leave the branch for null node ids on complex events alone. It compares first nodes whereas the other branch compares the events' own ids, so a group mixing the two kinds is still not guaranteed a fully consistent order. Changing that would alter how an event without an id is placed against a historical one, which is a separate question. The branch does pick up the new tie-break through the routine comparator. It is worth checking whether any saved events carry node lists sorted under the old text order, since a re-sort could now arrange tied nodes differently.

Tests should pin the sign for "9" against "10" in both comparators, the mixed numeric and text case in both directions, two text ids, "7" against "007" as non-zero, and an oversized number that no longer throws. One more should sort "9", "10" and "1a" from every starting order and expect the same result, and another should confirm that differing times still decide before any id is looked at. The comments on both comparators and at the top of the class describe the old tie-breaks, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings and helpers for complex events. Three flags are read from configuration
  * once, when the class loads. Two comparators order routine events by time and complex events by
- * start time, and both break ties by node id. The factories build empty complex events keyed by a
+ * start time, and both break ties by node id under one shared order: numeric ids first, by value,
+ * then all other ids as text. The factories build empty complex events keyed by a
  * ComplexEventKey's string form, with the WEAK type for weak keys.
  */
 package zalmerio.eye.search.computation.function.complexevent;
@@ -25,21 +26,21 @@
 			.getPropertyAsBoolean("complexQuery.computation.search.complex.throwSanityExceptions", false);
 
 	/**
-	 * Ties in time are broken by comparing node id strings, which is lexicographic, so "10" sorts
-	 * before "9".
+	 * Ties in time are broken by compareNodeIds, so "9" sorts before "10", and a numeric id sorts
+	 * before any other.
 	 */
 	public static final Comparator<SearchDataModelComplexRoutineEvent> SEARCH_DATA_MODEL_COMPLEX_ROUTINE_EVENT_COMPARATOR = (e1, e2) -> {
 		int compare = Long.compare(e1.getTime(), e2.getTime());
 		if (compare == 0) {
-			return e1.getNodeId().compareTo(e2.getNodeId());
+			return compareNodeIds(e1.getNodeId(), e2.getNodeId());
 		}
 		return compare;
 	};
 
 	/**
 	 * On equal start times, a null node id on either side sends the comparison to both first nodes
-	 * through the routine comparator. Otherwise node ids are parsed as Long, so "9" sorts before
-	 * "10", and a non-numeric id throws NumberFormatException.
+	 * through the routine comparator. Otherwise the events' own node ids go through compareNodeIds,
+	 * the same order the routine comparator uses, so a non-numeric id is ordered and not rejected.
 	 */
 	public static final Comparator<SearchDataModelComplexEvent> SEARCH_DATA_MODEL_COMPLEX_EVENT_COMPARATOR = (e1, e2) -> {
 		int compare = Long.compare(e1.getStartTime(), e2.getStartTime());
@@ -47,10 +48,46 @@
 			if (e1.getNodeId() == null || e2.getNodeId() == null) {
 				return SEARCH_DATA_MODEL_COMPLEX_ROUTINE_EVENT_COMPARATOR.compare((SearchDataModelComplexRoutineEvent) e1.getFirstNode(), (SearchDataModelComplexRoutineEvent) e2.getFirstNode());
 			}
-			compare = Long.valueOf(e1.getNodeId()).compareTo(Long.valueOf(e2.getNodeId()));
+			compare = compareNodeIds(e1.getNodeId(), e2.getNodeId());
 		}
 		return compare;
 	};
+
+	/**
+	 * Orders two node ids. Ids that parse as Long come first, by value, and all others follow in
+	 * text order. Equal values written differently, such as "7" and "007", are told apart by their
+	 * text, so the result is 0 only for identical strings.
+	 */
+	private static int compareNodeIds(String nodeId1, String nodeId2) {
+		Long number1 = parseNodeId(nodeId1);
+		Long number2 = parseNodeId(nodeId2);
+		if (number1 != null && number2 != null) {
+			int compare = number1.compareTo(number2);
+			if (compare != 0) {
+				return compare;
+			}
+		} else if (number1 != null) {
+			return -1;
+		} else if (number2 != null) {
+			return 1;
+		}
+		return nodeId1.compareTo(nodeId2);
+	}
+
+	/**
+	 * Returns null for an id that is not a number or does not fit in a Long. Looking at the last
+	 * character first spares many such ids the cost of a thrown exception, which adds up in a sort.
+	 */
+	private static Long parseNodeId(String nodeId) {
+		if (nodeId.isEmpty() || !Character.isDigit(nodeId.charAt(nodeId.length() - 1))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(nodeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static boolean isComplexEventEmpty(SearchDataModelComplexEvent event) {
 		return event == null || event.isEmpty();
